Permission dialogs in the capture view pile up and outlive the view. Every request for the rationale or settings dialog opens another window, even over one that is still open. Each dialog ever created stays referenced by the view, and detaching the view leaves an open dialog on screen.

We want at most one permission dialog at a time, with a newer request replacing a different older one. The dialog should leave with the view and come back on re-attach if the user has not answered it. A request made while the view is detached should wait until it is attached. Titles, messages and button actions stay the same.

The two methods that put permission dialogs on screen, showPermissionRationaleDialog and showGrantPermissionInSettingsDialog, have the same shape. Each builds an AlertDialog from the XML settings, adds it to dialogList and shows it at once. Neither looks at what is already open or at whether the view is attached, and nothing in them takes an entry out of the list again. The only thing that ever closes the dialogs as a group is dismissAllDialogs, which walks the whole list.

The first consequence is retention. Suppose the rationale dialog is shown three times in one session and the user declines each time. Today dialogList then holds three AlertDialog objects, all dead, and dismissAllDialogs calls dismiss three times with nothing to do. Calling dismiss on a closed dialog is harmless, but each of those objects is kept for as long as the view lives. With the new code the same three rounds leave no dialog referenced, because each one is forgotten when it is dismissed.

The second consequence is stacking. If the rationale is open and the presenter asks for the settings dialog, today there are two windows on top of each other, and the user answers the settings question only to find the stale rationale underneath. With the new code the rationale is closed first and only the settings dialog remains. If the rationale is asked for while the rationale is already open, today there are two identical windows; the new code leaves the open one alone.

The third is lifetime. onDetachedFromWindow disables and clears the orientation listener and does nothing about dialogs. A dialog is a separate window that belongs to the Activity, so removing the capture view from its parent does not remove it. Its positive button then still calls into the presenter of a view that is no longer on screen, and if the Activity is being destroyed, the platform reports a leaked window. One fragment in the program calls startCamera and stopCamera on this view, and it may be that stopping the camera ends in dismissAllDialogs, but that has to be checked. The view should not depend on its host for this anyway.

The cheap fix would be to keep dialogList, remove entries in a dismiss listener and call dismiss on everything in onDetachedFromWindow. That cures the retention and the leaked window, but a list still says that several dialogs may be open, which is exactly what should not happen. It also loses the question for good when the view is only moved to another parent, and it does nothing for a request that arrives while the view is detached.

So I separate what the presenter wants asked from the window that asks it. A small nested class, PermissionDialogs, holds a requested value, which is either RATIONALE, SETTINGS or nothing, and a reference to the open AlertDialog if there is one. The contract methods pass a request on. Attaching the view opens the requested dialog, detaching closes the window but keeps the request, and dismissAllDialogs drops both. An answer from the user also drops both.

Waiting for attachment needs some care, because a host may start the camera before its view hierarchy has a window, for instance while an Activity is resuming for the first time. Simply ignoring a request from a detached view would lose a dialog that appears today. With the new code such a request is recorded, and onAttachedToWindow opens it shortly afterwards. If both kinds are requested before attachment, only the later one opens, in line with the rule for an attached view. If the view never attaches again, nothing is shown, which is right for a screen that is gone.

The most delicate point is that a dialog delivers its dismiss callback through a message, not inside dismiss itself. When the settings dialog replaces the rationale, the rationale's callback arrives after the settings dialog is already recorded as open. A callback that blindly cleared the state would forget the wrong dialog. I therefore compare identity: the callback clears the state only if the dialog it belongs to is still the recorded one. For the same reason the recorded reference is cleared before dismiss is called, so a close caused by detaching is never mistaken for an answer.

The same delay opens a gap at detach. The user may cancel the dialog and the view may detach before the callback has run. The recorded dialog then exists but is no longer showing, and keeping its request would bring back a question that has been answered. The detach handling checks for that state and drops the request. With no recorded dialog at all, the request is still waiting for a window and has to survive, so the check must tell the two cases apart.

Button clicks have a similar trap. AlertDialog runs the click listener first and dismisses itself afterwards. If the presenter reacted to the positive button by asking for the same dialog again straight away, the rule about leaving an open dialog alone would swallow that request, and then the dialog would close. The positive listeners therefore forget the dialog before they call the presenter, and a renewed request gets a fresh window, as it does today. The negative button keeps its empty listener, since the dismissal that follows it does the clean-up.

For building the dialog I use one function that branches on the kind and returns the created dialog. I considered giving the enum its own title, message and button values, but those come from xmlUISettings, which belongs to a view instance, so the enum would have to carry accessors instead. A branch per kind is plainer, and each branch reads the same settings and calls the same presenter method as before: onPermissionRequestedClick for the rationale and onOpenPermissionSettingsClick for the settings dialog.

PermissionDialogs holds the view strongly. The view owns it and nothing else receives it, so this is only a cycle inside one object graph. The contract keeps its weak reference and still goes through requireView, so a call after the view has been collected throws just as it does now. The holder is created in a property initialiser, before xmlUISettings is assigned, which is safe because it reads the settings only when it opens a dialog. The presenter interface needs no new method, and no public signature changes. The comments that describe dialogList have to change with it.

I leave restoring a dialog after Activity recreation out of this. It would mean saving the request in instance state, and whether that helps depends on the order in which the host stops the camera and the state is saved, and on whether the presenter asks again by itself after a restart. That is a separate decision. The request kept here lives only as long as the view instance.

Tests should pin down the state transitions rather than the looks. Requesting the rationale twice on an attached view gives one window; requesting the rationale and then the settings dialog leaves only the latter showing, and still does after the main looper has drained, which exercises the late callback. A request on a detached view shows nothing until attachment. Detaching with an open dialog closes it and re-attaching opens it again, whereas after either button, a cancel or dismissAllDialogs nothing comes back. One more case should cancel the dialog and detach before the looper runs, then attach and expect no dialog.

@@ -4,14 +4,14 @@
  * preview texture, reads XML attributes into XmlUISettings, and then builds the presenter from
  * these parts and a contract object. Touch, back-key, inset, position and 180° orientation events
  * go to the presenter. The presenter drives the UI back through CaptureViewContractImpl, which
- * shows tips and dialogs and opens the app's settings page. Dialogs are collected in dialogList so
- * that dismissAllDialogs can close them together.
+ * shows tips and opens the app's settings page. Permission dialogs go through PermissionDialogs,
+ * which keeps at most one of them open and closes it when the view leaves its window.
  */
 package com.mitavik.mobile.uicomponents
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
@@ -54,6 +54,9 @@
 /**
  * A class wrapping UI for the **Capturing** module:
  * camera preview, permission tip, hint text and permission dialogs.
+ *
+ * At most one permission dialog is open at a time, and only while the view is attached to a window.
+ * A dialog that is needed while the view is detached opens once the view is attached.
  */
 public class CaptureView : FrameLayout {
 
@@ -80,44 +83,18 @@
         }
 
         /**
-         * The positive button sends the user back into the permission request through
-         * presenter.onPermissionRequestedClick. The negative listener is empty, so that button
-         * only closes the dialog, which AlertDialog buttons do by default.
+         * Only passes the request on. PermissionDialogs opens the dialog now, or once the view is
+         * attached to a window.
          */
         override fun showPermissionRationaleDialog() {
-            val view = requireView()
-            val dialog = AlertDialog.Builder(view.context)
-                .setTitle(view.xmlUISettings.camera.dialogPermissionRationaleTitle)
-                .setMessage(view.xmlUISettings.camera.dialogPermissionRationaleMessage)
-                .setPositiveButton(view.xmlUISettings.camera.dialogPermissionRationalePositiveButton) { _, _ ->
-                    view.presenter.onPermissionRequestedClick()
-                }
-                .setNegativeButton(view.xmlUISettings.camera.dialogPermissionRationaleNegativeButton) { _, _ -> }
-                .create()
-            // The dialog is recorded before it is shown so that dismissAllDialogs can reach it.
-            // The shown code never removes entries, so the list keeps every dialog this view has
-            // created.
-            view.dialogList.add(dialog)
-            dialog.show()
-        }
-
-        /**
-         * Same pattern as the rationale dialog, but the positive button calls
-         * presenter.onOpenPermissionSettingsClick, which presumably leads back to
-         * openPermissionSettings.
+            requireView().permissionDialogs.request(PermissionDialog.RATIONALE)
+        }
+
+        /**
+         * Replaces an open rationale dialog, since only one permission dialog is kept open.
          */
         override fun showGrantPermissionInSettingsDialog() {
-            val view = requireView()
-            val dialog = AlertDialog.Builder(view.context)
-                .setTitle(view.xmlUISettings.camera.dialogPermissionSettingsTitle)
-                .setMessage(view.xmlUISettings.camera.dialogPermissionSettingsMessage)
-                .setPositiveButton(view.xmlUISettings.camera.dialogPermissionSettingsPositiveButton) { _, _ ->
-                    view.presenter.onOpenPermissionSettingsClick()
-                }
-                .setNegativeButton(view.xmlUISettings.camera.dialogPermissionSettingsNegativeButton) { _, _ -> }
-                .create()
-            view.dialogList.add(dialog)
-            dialog.show()
+            requireView().permissionDialogs.request(PermissionDialog.SETTINGS)
         }
 
         /**
@@ -153,12 +130,11 @@
         }
 
         /**
-         * Calls dismiss on every dialog this view has ever shown, including ones the user already
-         * closed.
+         * Closes the open permission dialog, if any, and drops a request that still waits for the
+         * view to be attached.
          */
         override fun dismissAllDialogs() {
-            val view = requireView()
-            view.dialogList.forEach { it.dismiss() }
+            requireView().permissionDialogs.cancel()
         }
 
         /**
@@ -170,9 +146,11 @@
     }
 
     /**
-     * Owned by the view but filled only by CaptureViewContractImpl when it shows a dialog.
-     */
-    private val dialogList = ArrayList<Dialog>()
+     * Receives requests from CaptureViewContractImpl and attach and detach events from the view.
+     * It reads xmlUISettings and presenter only when it opens a dialog, so it can be created
+     * before them.
+     */
+    private val permissionDialogs = PermissionDialogs(this)
     private val needPermissionTipView: View
     private val xmlUISettings: XmlUISettings
     private val presenter: CaptureViewPresenter
@@ -341,13 +319,18 @@
         // Asks for a fresh inset dispatch once attached, so onApplyWindowInsets runs for the
         // current window.
         ViewCompat.requestApplyInsets(this)
+        // Opens a dialog that was requested while the view was detached, or that the last detach
+        // closed before the user answered it.
+        permissionDialogs.onViewAttached()
     }
 
     /**
      * The listener is disabled and cleared before super, the reverse of attach. A later re-attach
-     * then creates a new listener rather than reusing a disabled one.
+     * then creates a new listener rather than reusing a disabled one. An open permission dialog is
+     * a window of its own and would stay on screen without the view, so it is closed here too.
      */
     override fun onDetachedFromWindow() {
+        permissionDialogs.onViewDetached()
         orientation180FlipListener?.disable()
         orientation180FlipListener = null
         super.onDetachedFromWindow()
@@ -377,6 +360,114 @@
     @MainThread
     public fun stopCamera() {
         presenter.onStopCamera()
+    }
+
+    /**
+     * The permission dialogs the presenter can ask for.
+     */
+    private enum class PermissionDialog {
+        /** Explains why the permission is needed and offers to request it again. */
+        RATIONALE,
+
+        /** Offers to grant the permission in the system settings. */
+        SETTINGS
+    }
+
+    /**
+     * Keeps the requested permission dialog apart from the window that shows it. The window exists
+     * only while the view is attached; the request lasts until the user answers or it is cancelled.
+     */
+    private class PermissionDialogs(private val view: CaptureView) {
+        private var requested: PermissionDialog? = null
+        private var openDialog: AlertDialog? = null
+
+        /**
+         * Leaves an open dialog of the same kind alone and replaces one of the other kind.
+         */
+        fun request(kind: PermissionDialog) {
+            if (requested == kind && openDialog?.isShowing == true) {
+                return
+            }
+            close()
+            requested = kind
+            if (view.isAttachedToWindow) {
+                open(kind)
+            }
+        }
+
+        fun cancel() {
+            requested = null
+            close()
+        }
+
+        fun onViewAttached() {
+            requested?.let { open(it) }
+        }
+
+        fun onViewDetached() {
+            // The user has already closed the dialog, but its dismiss callback is still queued.
+            // The request is answered and must not come back on the next attach.
+            if (openDialog?.isShowing == false) {
+                requested = null
+            }
+            close()
+        }
+
+        private fun open(kind: PermissionDialog) {
+            val dialog = createDialog(kind)
+            dialog.setOnDismissListener { forget(dialog) }
+            dialog.show()
+            openDialog = dialog
+        }
+
+        /**
+         * Clears the reference before dismissing, so that forget does not take this for an answer
+         * from the user.
+         */
+        private fun close() {
+            val dialog = openDialog
+            openDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * Dismiss callbacks arrive late, possibly after another dialog has opened, so only the
+         * dialog that is still the open one may clear the request.
+         */
+        private fun forget(dialog: DialogInterface) {
+            if (openDialog === dialog) {
+                openDialog = null
+                requested = null
+            }
+        }
+
+        /**
+         * The positive buttons forget the dialog before calling the presenter, because AlertDialog
+         * dismisses itself only after the listener and the presenter may ask for a dialog again.
+         * The negative listeners are empty, so those buttons only close the dialog.
+         */
+        private fun createDialog(kind: PermissionDialog): AlertDialog {
+            val camera = view.xmlUISettings.camera
+            val builder = AlertDialog.Builder(view.context)
+            return when (kind) {
+                PermissionDialog.RATIONALE -> builder
+                    .setTitle(camera.dialogPermissionRationaleTitle)
+                    .setMessage(camera.dialogPermissionRationaleMessage)
+                    .setPositiveButton(camera.dialogPermissionRationalePositiveButton) { dialog, _ ->
+                        forget(dialog)
+                        view.presenter.onPermissionRequestedClick()
+                    }
+                    .setNegativeButton(camera.dialogPermissionRationaleNegativeButton) { _, _ -> }
+                PermissionDialog.SETTINGS -> builder
+                    .setTitle(camera.dialogPermissionSettingsTitle)
+                    .setMessage(camera.dialogPermissionSettingsMessage)
+                    .setPositiveButton(camera.dialogPermissionSettingsPositiveButton) { dialog, _ ->
+                        forget(dialog)
+                        view.presenter.onOpenPermissionSettingsClick()
+                    }
+                    .setNegativeButton(camera.dialogPermissionSettingsNegativeButton) { _, _ -> }
+            }.create()
+        }
     }
 
     /**
